The assignments list always shows every assignment the screen hands over, including ones the user has already finished at 100 percent. On a busy home screen the finished rows push the open work out of view. The list should offer an option to leave completed assignments out, off by default, that can be switched while the list is showing and redraws at once.

Today the adapter has a single list, `assignments`. `setAssignments` stores the caller's list itself and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` then read that same list. There is no way to show only part of what was handed in. The adapter already reads progress with `assignment.optInt("percent")` and draws it as text and a progress bar, so it knows which rows are finished but cannot act on that.

I keep two lists. `allAssignments` holds exactly what the caller passed, and `assignments` stays the list the rest of the adapter reads. A private `applyFilter` sets `assignments` to `allAssignments` when the option is off. When it is on, it builds a fresh list of the entries whose `optInt("percent")` is below 100. Either way it then redraws. This leaves `getItemCount` and `onBindViewHolder` untouched, so position lookups stay consistent with the count. Filtering inside `onBindViewHolder` does not work, because the adapter cannot skip positions there. Asking every caller to pre-filter spreads the same rule around, and the caller would also have to keep the full list to switch back. The new `setHideCompleted(boolean)` stores the flag and calls `applyFilter`. It returns early when the value does not change, so a repeated call does not trigger a full redraw.

With the option off, which is the default, behaviour stays exactly as today. `assignments` is the caller's own list, not a copy, so the screen code that builds the adapter, calls `setAssignments` and then checks `getItemCount() == 0` to show its empty view keeps working unchanged. With the option on, the shown list is a copy. I update the javadoc on `setAssignments` to say so instead of claiming the caller's list is always kept as is. The rule that the list must not be null still holds. With the option on, a null list now fails inside the loop rather than later in `getItemCount`.

The threshold is "percent at least 100 counts as done". A missing key reads as 0 through `optInt`, so such an assignment still shows, matching the "0%" it displays today. A value above 100 is also treated as done. For example, take a list of two assignments with percent 42 and 100. Today, and with the option off, `getItemCount` is 2 and the rows show "42%" and "100%". With `setHideCompleted(true)` the count is 1 and only the "42%" row remains. Setting it back to false restores both rows without calling `setAssignments` again. If every assignment is finished, the count becomes 0. The screen's empty check probably only runs after `setAssignments`, so a caller switching the option later may need to re-check it.

A test should pin down these cases: the default count equals the input size; hiding drops entries at exactly 100 but keeps 99 and missing percent; switching back restores the original order and count; and a later `setAssignments` call with the option on filters the new list too.

@@ -54,6 +54,14 @@
      * Starts empty, so getItemCount is 0 before the first setAssignments.
      */
     private List<JSONObject> assignments = new ArrayList<>();
+    /**
+     * The list last handed to setAssignments, before completed assignments are left out.
+     */
+    private List<JSONObject> allAssignments = new ArrayList<>();
+    /**
+     * When true, assignments with a percent of 100 or more are not shown. Off by default.
+     */
+    private boolean hideCompleted;
 
     /**
      * The context's application context must be the app's application class, or the cast throws
@@ -66,11 +74,38 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws all rows. The list must not be null,
-     * because getItemCount calls size on it.
+     * Keeps the caller's list and redraws all rows. While completed assignments are shown, the
+     * rows come from the caller's list itself, not a copy; otherwise from a filtered copy. The
+     * list must not be null.
      */
     public void setAssignments(List<JSONObject> assignments) {
-        this.assignments = assignments;
+        this.allAssignments = assignments;
+        applyFilter();
+    }
+
+    /**
+     * Hides or shows assignments whose percent is 100 or more, redrawing all rows on a change.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (hideCompleted) {
+            List<JSONObject> visible = new ArrayList<>();
+            for (JSONObject assignment : allAssignments) {
+                if (assignment.optInt("percent") < 100) {
+                    visible.add(assignment);
+                }
+            }
+            assignments = visible;
+        } else {
+            assignments = allAssignments;
+        }
         notifyDataSetChanged();
     }
 
